The active-user experiment helper recognises its schemes through a switch that spells out 22 key strings one by one, from CENA3_activeusersapp15 to CENA3_activeusersapp36. The range is hard to read, easy to get wrong when it moves, and the key prefix is written out again in the placeholder. Once initData has run, the helper also keeps only a yes/no flag, so other code cannot ask which scheme number was hit. The range should be recognised by its bounds, and the matched scheme number should be readable afterwards. Every key should still be accepted or rejected exactly as it is today.

Today initData decides whether the experiment is on with a string switch. Twenty-two case labels, CENA3_activeusersapp15 through CENA3_activeusersapp36, share one body. That body calls reportWayNum with the payload, calls PushManager.trackPushResult with "user2_opeway" and the key, and then sets the static active flag to true. The default branch sets active to false. isFeatureEnabled returns that flag. The helper is reached through getInstance, and the wider program probably calls getConfigFromDatatester on it, with the base class in turn calling initData.

The weakness is in how the range is written down. A contiguous numeric range is spread over 22 near-identical literals. Nothing in the code says the list is meant to be 15 to 36 with no gaps. Checking that takes reading every label. Widening or narrowing the range means adding or deleting labels by hand, and a skipped or repeated number would not stand out. The prefix "CENA3_activeusersapp" is also repeated in getPlaceholderLayer, so the placeholder and the live schemes are tied together only by both literals happening to agree.

The second gap follows from the first. Because the switch only picks a branch, the scheme number that was matched is thrown away, and only the boolean survives. Anything that wants to act differently for scheme 20 and scheme 30 would have to parse the key again, or carry its own copy of the list. The helper already knows the answer at the moment it sets active, so it should keep it.

My plan is to name the prefix and the two bounds once, as private constants. A small parser turns a key into its scheme number, and a range test checks that number against the bounds, inclusive at both ends. initData then asks whether the parsed number is in range instead of switching on the string. A second static field, set next to active, holds the matched number. It holds a sentinel of -1 whenever active is cleared. A public static getter returns it, and it is static for the same reason active is: the value should not depend on which instance reference a caller holds.

The parser has to accept exactly the strings the switch accepts today and nothing more. The switch compares whole strings, so a key matches only if it is the prefix followed by exactly two characters. The parser therefore checks startsWith on the prefix and a total length of the prefix length plus two. Anything else returns the sentinel. The two trailing characters must each be an ASCII digit from '0' to '9'. I check them by character range rather than with Integer.parseInt or Character.isDigit, because those accept a leading sign or non-ASCII digits. A key like "CENA3_activeusersapp+1" or one ending in full-width digits would then slip into a numeric comparison it never reached before. With the per-character check, such keys come out as the sentinel, and the sentinel lies below the lower bound.

Take "CENA3_activeusersapp20". Today it hits one of the case labels. reportWayNum runs, the push result is tracked, and active becomes true. With the new lines, parseScheme returns 20, which lies between 15 and 36. The same two calls run in the same order, then the stored scheme becomes 20 and active becomes true. isFeatureEnabled answers true as before, and the new getter answers 20.

Take "CENA3_activeusersapp37", or the placeholder "CENA3_activeusersapp00". Today both fall to default and active becomes false. With the new lines they parse to 37 and 0, both outside the bounds, so the else branch clears active and sets the stored scheme to -1. A key such as "CENA3_activeusersapp015" has one character too many. It matches no case label today, and the length check rejects it now, so it also ends in the else branch. Keys with another experiment's prefix fail startsWith and behave the same way.

A null key needs care, because the existing comment documents its behaviour. The switch on a null String throws NullPointerException, the outer catch prints it, and active keeps its previous value. I keep that on purpose. parseScheme calls startsWith on the key without a null guard, so a null key still throws inside the try, the catch still absorbs it, and neither active nor the stored scheme is touched. The comment above the call has to be rewritten to say this of parseScheme instead of the switch.

The order inside the matching branch matters for the same reason. Today, if trackPushResult throws, the catch runs before active = true, so the flag keeps its old value. I assign the stored scheme right before active, after the tracking call. A failure there leaves both fields at their previous, consistent values. In the else branch nothing can throw, so the two assignments there are safe in either order.

I considered keeping the switch and filling the scheme field from it, by parsing the suffix inside the shared case body. That keeps the 22 labels, which are the actual awkwardness, and adds a second place where the range is implied. A table or Set of accepted keys would make the membership test explicit but would still list every key. The prefix-plus-bounds form states the rule the list was encoding.

reportWayNum stays as it is. Its own comment says it deliberately reads the scheme from the payload's s_cen_waynum and checks only startsWith("CENA3") before handing the suffix to ActiveUserPush. Routing it through the new parser would change which payloads dispatch a second push, and nothing here asks for that. The new code sits beside it and does not alter what it dispatches or when.

getPlaceholderLayer now builds its value from the prefix constant and "00", which gives the same "CENA3_activeusersapp00" string. The base class and probably the server-side layer configuration rely on that string, so it must not change by a single character. The file header and the comment in the else branch are also extended to mention the stored scheme, so they do not describe only the flag.

One caveat is that active and the stored scheme are two separate static writes. A reader on another thread could briefly see the new flag with the old number. initData is probably driven from a single configuration callback, and active was never volatile or synchronized, so I keep the same level of guarantee rather than bringing in locking only for this.

A test should pin the boundaries and the near misses. Keys ending in 15 and 36 must turn active on and report 15 and 36. Keys ending in 14, 37 and 00 must turn it off and report -1. A three-digit suffix, a non-digit suffix and a wrong prefix must turn it off. A null key after a matching call must leave both active and the stored scheme unchanged. For every key in the old list, isFeatureEnabled must give the same answer it gave under the switch.

@@ -4,6 +4,9 @@
  * reportWayNum, records the scheme through PushManager, and sets the static active flag that
  * isFeatureEnabled returns. reportWayNum takes the payload's scheme suffix after the first
  * underscore and dispatches a second push only when ActiveUserPush accepts that suffix.
+ *
+ * The accepted keys are the scheme prefix followed by exactly two ASCII digits in the range 15 to
+ * 36. The number of the last accepted scheme is kept next to the flag and can be read back.
  */
 package app.abtest;
 
@@ -24,6 +27,19 @@
     // 是否命中该ab实验
     public static boolean active = false;
 
+    // Scheme keys are this prefix followed by exactly two decimal digits.
+    private static final String SCHEME_PREFIX = "CENA3_activeusersapp";
+
+    // Lowest and highest scheme numbers that turn the experiment on, both inclusive.
+    private static final int FIRST_ACTIVE_SCHEME = 15;
+    private static final int LAST_ACTIVE_SCHEME = 36;
+
+    // Returned by parseScheme for keys that are not a scheme, and held while active is false.
+    private static final int NO_SCHEME = -1;
+
+    // Number of the scheme that last set active, or NO_SCHEME once active has been cleared.
+    private static int activeScheme = NO_SCHEME;
+
     /**
      * The holder class is initialised on the first getInstance call, and Java class initialisation
      * creates exactly one instance per class loader.
@@ -48,7 +64,7 @@
 
     @Override
     protected String getPlaceholderLayer() {
-        return "CENA3_activeusersapp00";
+        return SCHEME_PREFIX + "00";
     }
 
     @Override
@@ -70,55 +86,64 @@
     protected void initData(String wayNumKey, JSONObject jsonObject) {
         try {
 
-            // A switch on a null String throws NullPointerException. The outer catch absorbs it
-            // and leaves active at its previous value.
-            switch (wayNumKey) {
-                case "CENA3_activeusersapp15":
-                case "CENA3_activeusersapp16":
-                case "CENA3_activeusersapp17":
-                case "CENA3_activeusersapp18":
-                case "CENA3_activeusersapp19":
-                case "CENA3_activeusersapp20":
-                case "CENA3_activeusersapp21":
-                case "CENA3_activeusersapp22":
-                case "CENA3_activeusersapp23":
-                case "CENA3_activeusersapp24":
-                case "CENA3_activeusersapp25":
-                case "CENA3_activeusersapp26":
-                case "CENA3_activeusersapp27":
-                case "CENA3_activeusersapp28":
-                case "CENA3_activeusersapp29":
-                case "CENA3_activeusersapp30":
-                case "CENA3_activeusersapp31":
-                case "CENA3_activeusersapp32":
-                case "CENA3_activeusersapp33":
-                case "CENA3_activeusersapp34":
-                case "CENA3_activeusersapp35":
-                case "CENA3_activeusersapp36":
-
-                    // reportWayNum swallows its own exceptions, so tracking and active = true
-                    // still run when the payload is malformed.
-                    reportWayNum(jsonObject);
-
-                    // 激活用户推送实验 dieu
-                    PushManager.trackPushResult("user2_opeway", wayNumKey);
-
-
-                    active = true;
-
-                    break;
-                default:
-
-                    // Any other value, including the placeholder "CENA3_activeusersapp00", clears
-                    // the flag. isFeatureEnabled therefore reflects only the last initData call.
-                    active = false;
-
-                    break;
+            // parseScheme throws NullPointerException for a null key. The outer catch absorbs it
+            // and leaves active and activeScheme at their previous values.
+            int scheme = parseScheme(wayNumKey);
+
+            if (isActiveScheme(scheme)) {
+
+                // reportWayNum swallows its own exceptions, so tracking and active = true
+                // still run when the payload is malformed.
+                reportWayNum(jsonObject);
+
+                // 激活用户推送实验 dieu
+                PushManager.trackPushResult("user2_opeway", wayNumKey);
+
+
+                activeScheme = scheme;
+                active = true;
+
+            } else {
+
+                // Any other value, including the placeholder "CENA3_activeusersapp00", clears
+                // the flag and the scheme. isFeatureEnabled therefore reflects only the last
+                // initData call.
+                activeScheme = NO_SCHEME;
+                active = false;
+
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the two-digit number after SCHEME_PREFIX, or NO_SCHEME when the key has another
+     * prefix, another length, or a character other than '0' to '9' where a digit belongs. A null
+     * key throws NullPointerException.
+     */
+    private static int parseScheme(String wayNumKey) {
+        if (!wayNumKey.startsWith(SCHEME_PREFIX)
+                || wayNumKey.length() != SCHEME_PREFIX.length() + 2) {
+            return NO_SCHEME;
+        }
+
+        int number = 0;
+        for (int i = SCHEME_PREFIX.length(); i < wayNumKey.length(); i++) {
+            char c = wayNumKey.charAt(i);
+
+            // Only ASCII digits count, so signs and non-ASCII digits never form a scheme.
+            if (c < '0' || c > '9') {
+                return NO_SCHEME;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static boolean isActiveScheme(int scheme) {
+        return scheme >= FIRST_ACTIVE_SCHEME && scheme <= LAST_ACTIVE_SCHEME;
     }
 
     /**
@@ -164,4 +189,12 @@
         return active;
     }
 
+    /**
+     * Number of the scheme (15 to 36) that the last initData call accepted, or -1 while the flag
+     * is off. Like active, it is shared by every instance reference.
+     */
+    public static int getActiveScheme() {
+        return activeScheme;
+    }
+
 }
